The reports service can order detailed reports, list the ordered ones and resend one, but it offers no way to fetch an ordered report's file directly. The app can only ask the server to send it again. We want the app to download a ready report by its id. The transfer must not load the whole file into memory, because detailed reports can be large. An interrupted download should be able to resume from where it stopped instead of starting over, which matters on unreliable mobile connections.

The interface declares one Retrofit call per reports endpoint. For ordered detailed reports there are two. getOrderedDetailedReports pages through the list, sending its page parameter under the query key "offset" next to "size". resendDetailedReport posts to api/reports/ordered/{report_id}/resend with a checkMode query and a ResendDetailedReportRequestBody. Nothing lets the client retrieve the bytes of a report it has already ordered. A screen that lists ordered reports can therefore only ask for a resend, which probably delivers the report somewhere outside the app. It cannot open the report or save it locally.

What is missing is one more endpoint under the same ordered/{report_id} path, returning the report file. It belongs beside resendDetailedReport because it names the report the same way. The {report_id} path parameter takes the same kind of string that DetailedReport.getId() returns, and Retrofit URL-encodes it. I will declare it as a GET on api/reports/ordered/{report_id}/download that returns Call<ResponseBody>. This follows the other raw-response methods, since a file body cannot be parsed into a Result. The resend javadoc already explains the id rule, so the new method's javadoc points back to it, and the resend javadoc notes that the same id also works for the download.

The return type alone is not enough. Without an annotation, Retrofit buffers the whole ResponseBody in memory before handing it over. For a large detailed report that is wasteful and can run the app out of memory. Marking the method with @Streaming makes Retrofit hand over the body unbuffered, so the caller can copy it to a file in chunks. The cost is that reading the body then does network I/O. The caller must read it off the main thread, and close it just as the file header already requires for ResponseBody calls. The header comment and the interface javadoc get a sentence saying this endpoint is streamed, so the existing description of ResponseBody calls stays true and complete.

For resuming, the option is a Range header. I considered two methods, one plain and one with a range, but that is exactly the overload pattern I want to avoid. Retrofit already lets a single method cover both cases. A @Header parameter whose value is null is left out of the request entirely. So downloadDetailedReport takes the id and a String range. Passing null asks for the whole file, and passing something like "bytes=1024-" asks for everything after the first 1024 bytes. The caller keeps full control of the range syntax, which is better than the interface building "bytes=" strings itself from an offset. Building it in the interface would also tie the signature to one form of the header.

Two examples show the difference. Today, a client holding the id "abc 1" has nothing to call except resendDetailedReport("abc 1", checkMode, body), which posts to api/reports/ordered/abc%201/resend and returns a raw response with no file in it. With the new method, downloadDetailedReport("abc 1", null) issues a GET to api/reports/ordered/abc%201/download with no Range header and a streamed body. downloadDetailedReport("abc 1", "bytes=1024-") issues the same GET with the header Range: bytes=1024-.

The main edge case is a server that ignores Range. It answers 200 with the full file instead of 206 with the remainder. If a caller blindly appends that body to a partial file, the result is corrupt. The javadoc therefore says that a 206 carries the remaining bytes, and that a 200 carries the whole file from the start, so the caller must discard what it already has. An empty or malformed range string is not filtered here. It goes out as written, and the server decides how to treat it. That is consistent with how this interface passes every other value through unchanged.

Elsewhere, the imports gain retrofit2.http.Header and retrofit2.http.Streaming. Neither was used before, and both come from the Retrofit library the file already depends on. No existing method changes its path, parameters or return type. ReportsModel keeps its ReportsNetworkService field and getService() accessor, and its current calls compile and behave as they do now. The new call is additive, so nothing on the server side that the current endpoints rely on is touched.

A test against a mock web server should pin down several things. The request path must be api/reports/ordered/<encoded id>/download with method GET, and an id with a space or slash must come out encoded. With a null range, no Range header may be sent. With "bytes=1024-", the header must be sent exactly as given. Finally, the response body must be readable incrementally. A body larger than the test's buffer should arrive without Retrofit having buffered it all, which is what @Streaming guarantees.

One thing still has to be checked with the backend: the exact download path and whether it supports ranges at all. If it does not, the method still works with a null range, and the 200 rule in the javadoc keeps callers from corrupting a file when they try to resume.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading report settings and expense summaries and for
- * ordering, listing and resending reports. Each method returns a Call that the caller must execute
+ * ordering, listing, resending and downloading reports. Each method returns a Call that the caller must execute
  * or enqueue. Methods typed with Result have the JSON body parsed into the given entity. With the
- * ResponseBody ones, the caller must inspect the raw response and close it.
+ * ResponseBody ones, the caller must inspect the raw response and close it. The report download is
+ * streamed, so its body must be read off the main thread.
  */
 package ru.dalnono.mlknetwork.api.reports;
 
@@ -22,13 +23,16 @@
 import retrofit2.Call;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Report and expense endpoints. Calls typed ResponseBody return a raw response rather than a
- * parsed Result.
+ * parsed Result. downloadDetailedReport is also streamed: its body is not buffered in memory and
+ * is read from the network as the caller consumes it.
  */
 public interface ReportsNetworkService {
 
@@ -78,10 +82,26 @@
 
     /**
      * The id replaces {report_id} in the path, so it must be a report id string such as
-     * DetailedReport.getId() returns. Retrofit URL-encodes it.
+     * DetailedReport.getId() returns. Retrofit URL-encodes it. The same id names the report for
+     * downloadDetailedReport.
      */
     @POST(value = "api/reports/ordered/{report_id}/resend")
     Call<ResponseBody> resendDetailedReport(@Path(value = "report_id") String id,
                                                  @Query(value = "checkMode") boolean checkMode,
                                                  @Body ResendDetailedReportRequestBody body);
+
+    /**
+     * Downloads the file of an ordered detailed report. The id follows the same rule as in
+     * resendDetailedReport and is URL-encoded by Retrofit. The body is streamed rather than
+     * buffered in memory, so the caller must read it off the main thread and close it.
+     * <p>
+     * To resume an interrupted download, pass a Range value such as "bytes=1024-"; pass null to
+     * request the whole file, in which case no Range header is sent. A server that honours the
+     * range answers 206 with the remaining bytes, while a 200 answer carries the whole file from
+     * the start and the caller must discard what it already has.
+     */
+    @Streaming
+    @GET(value = "api/reports/ordered/{report_id}/download")
+    Call<ResponseBody> downloadDetailedReport(@Path(value = "report_id") String id,
+                                              @Header(value = "Range") String range);
 }
